When this test fails, it says almost nothing about why. The assertions carry no messages. The check after the first 1000 ms hold joins the frame flag and the photo's view state with &&, so a failure cannot tell which of the two is missing. The phase-3 checks fail with a bare expected/actual pair and never show which phase the screen is really in. Each failure should name the step it stopped at and show the screen's state at that moment: phase, radar radius, marker visibility, view flags and photo path. No check may be loosened.

The test drives the old-photos screen through three phases and checks static state on the activity and fields on the view: `currentPhase`, `view.radar.RADIUS`, `view.drawFrameFlag`, `view.drawPhotoFlag`, `view.photo`, `phase3PhotoFilePath`, and the visibility of the place and photo markers. Every one of these assertions uses the form without a message. A failure therefore reports only an expected/actual pair, or for `assertTrue` and `assertNotNull` a bare AssertionError with no text.

These checks depend on one another in sequence, so a bare failure is especially unhelpful here. Suppose the radar check after `goToPhase2` fails. The report gives `expected:<32.0> but was:<144.0>`. It does not say whether the phase moved at all, or whether the place marker is still in view. Suppose the phase-3 check fails. The report shows phase3 against whatever the phase is, but not whether the frame flag was ever set or whether the photo was in view during the hold. The worst case is `assertTrue(view.drawFrameFlag && photo.isInView())`. It fails the same way whichever half is false.

I want one place that renders the screen's state as a line of text, plus a message on every assertion built from it. I'll add a private static helper, `screenState`. It takes a short step label, the view and the two markers, and returns the label followed by phase, radar radius, whether each marker is in view, both draw flags, whether `view.photo` is set, and `phase3PhotoFilePath`. Every assertion then uses the overload that takes a message first. The expected and actual values, the tolerance of 0.5 on the radius checks, and the order of the checks all stay as they are.

I considered writing a separate hand-made message string for each check. That would repeat the same field reads many times and still miss context. A radius failure is much easier to read when the phase sits next to it, and a phase failure is easier to read when the flags do. A single formatter keeps every message complete and consistent. I also considered printing state with System.out before each check. That puts the information in the run log, away from the failure, and prints it on every passing run as well. The assertion message is where a reader of a red test looks first.

Some edge cases need care. The first check, the camera preview, runs before `placeMarker` exists, and the photo marker does not exist until just before `goToPhase2`. The helper therefore accepts null markers and prints them as not in view rather than dereferencing them. `augmentedView` is static and read once. If the activity failed to set it, the old code would throw a NullPointerException at `device.face(0, view)`. If the helper then read `view.radar` for the message of the preview check, it would throw one step earlier with a less useful trace. So the helper returns the label, a note that `augmentedView` is null, and the phase in that case. Messages are built eagerly on every call, even when the check passes. That is acceptable because the helper only reads fields and calls `isInView()`, which the test already calls freely.

I'll split the combined frame/photo check into two `assertTrue` calls, one on `view.drawFrameFlag` and one on `photo.isInView()`. Both must hold, exactly as with &&. The only difference is that a failure now points at the half that is false. That sharpens the check without loosening it. I'll put a short comment above the pair so nobody merges them back.

There is one more gap, and it sits earlier in the chain. The old photo reaches phase 3 through a file copied from the `marker_default` raw resource. If that copy wrote nothing, the test would get through phases 1 and 2. The problem would surface only at `assertNotNull(view.photo)`, far from its cause. I'll add one assertion right after the copy loop that the file length is above zero, with a message naming the path. The file is later read as the photo in phase 3, and that check already requires a decodable image. So the new check asks nothing the test did not already need. It only fails sooner and says what broke.

Take the radar check after `goToPhase2` as an example, with the phase change not resizing the radar. Today the report would be `expected:<32.0> but was:<144.0>`. With the change, JUnit puts the message first. The report becomes "radar radius after goToPhase2: phase=phase2, radarRadius=144.0, placeInView=true, photoInView=false, …" followed by the same expected/actual text. (Enum names probably print as declared; I still have to check that `Phases` does not override toString.) That tells me at once that the phase did change and only the resize went missing.

A second example is the hold of 1000 ms where the photo marker was registered but never became visible. Today: a bare AssertionError on the combined line. With the change, the failure comes from the "photo in view after 1000 ms" check. Its message shows `drawFrameFlag=true, photoInView=false`, which points at the marker's projection rather than at the frame logic.

The phase-3 widget checks, on the layout's parent, the "Alfa" label and the alpha bar at 150, get messages through the same helper, with labels that name the widget. `assertEquals(String, long, long)` covers the progress value, and the String overload covers the label. I'll place the helper at the end of the class with a short Javadoc, next to the single test method. No new imports are needed, because the helper uses only string concatenation and types the file already imports.

Once this is done, the test's behaviour should be unchanged. It still passes or fails on the same conditions, in the same order, plus the one earlier file-length check. The remaining task is to confirm that every message is built only from state that exists at its step, which the null handling in the helper guarantees.

@@ -57,16 +57,20 @@
         // once here and used for every turn below.
         AugmentedView view = AugmentedRealityOldPhotos.augmentedView;
 
-        assertTrue(shadowOf(ArDevice.showSurface(AugmentedRealityOldPhotos.camScreen)).isPreviewing());
+        assertTrue(screenState("camera preview after start", view, null, null),
+                shadowOf(ArDevice.showSurface(AugmentedRealityOldPhotos.camScreen)).isPreviewing());
         // The place is 0.0062 degrees north, about 690 m, on the device's longitude. So heading 0
         // points at it and its marker is in view.
         device.face(0, view);
         PositionMarker placeMarker = (PositionMarker) activity.mData.getMarkers().get(0);
-        assertTrue(placeMarker.isInView());
+        assertTrue(screenState("place marker at heading 0", view, placeMarker, null),
+                placeMarker.isInView());
         // The radar radius is 144 in phase 1. After goToPhase2 it is checked again at 32, which
         // shows the phase change resized it.
-        assertEquals(144, view.radar.RADIUS, 0.5);
-        assertEquals(Phases.phase1, AugmentedRealityOldPhotos.currentPhase);
+        assertEquals(screenState("radar radius in phase 1", view, placeMarker, null),
+                144, view.radar.RADIUS, 0.5);
+        assertEquals(screenState("phase after start", view, placeMarker, null),
+                Phases.phase1, AugmentedRealityOldPhotos.currentPhase);
 
         // Nothing in the program calls goToPhase2: here a caller gives the place its old photo.
         File file = new File(context.getCacheDir(), "old.png");
@@ -79,6 +83,8 @@
                 out.write(buffer, 0, n);
             }
         }
+        // An empty copy would only show up in phase 3 as a missing photo, so it is caught here.
+        assertTrue("copied photo file " + file.getPath() + " is empty", file.length() > 0);
         // The photo marker has the place's coordinates, so facing the place also frames the photo.
         PhotoMarker photo = new PhotoMarker(1, "1930", 50.2262, 16.7689, 0, Color.WHITE,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_default), file.getPath());
@@ -87,23 +93,55 @@
         placeMarker.addPhotoMarker(photo);
         activity.mData.addMarkers(Collections.singletonList(photo));
         AugmentedRealityOldPhotos.goToPhase2(placeMarker);
-        assertEquals(32, view.radar.RADIUS, 0.5);
+        assertEquals(screenState("radar radius after goToPhase2", view, placeMarker, photo),
+                32, view.radar.RADIUS, 0.5);
 
         // 1000 ms at heading 0 frames the photo but falls short of 2 s, so phase 2 holds. The next
         // 1500 ms brings the total to 2500 ms and phase 3.
         device.hold(0, view, 1000);
-        assertTrue(view.drawFrameFlag && photo.isInView());
-        assertEquals(Phases.phase2, AugmentedRealityOldPhotos.currentPhase);
+        // The frame flag and the photo's view state are checked apart, so a failure says which
+        // of the two is missing.
+        assertTrue(screenState("frame flag after 1000 ms", view, placeMarker, photo),
+                view.drawFrameFlag);
+        assertTrue(screenState("photo in view after 1000 ms", view, placeMarker, photo),
+                photo.isInView());
+        assertEquals(screenState("phase after 1000 ms", view, placeMarker, photo),
+                Phases.phase2, AugmentedRealityOldPhotos.currentPhase);
 
         device.hold(0, view, 1500);
-        assertEquals(Phases.phase3, AugmentedRealityOldPhotos.currentPhase);
+        assertEquals(screenState("phase after 2500 ms", view, placeMarker, photo),
+                Phases.phase3, AugmentedRealityOldPhotos.currentPhase);
         // Phase 3 reports the path given to the marker, sets a photo on the view and attaches the
         // layout with the alpha bar, which starts at 150.
-        assertEquals(file.getPath(), AugmentedRealityOldPhotos.phase3PhotoFilePath);
-        assertNotNull(view.photo);
-        assertTrue(view.drawPhotoFlag);
-        assertNotNull(AugmentedRealityOldPhotos.uiLayout.getParent());
-        assertEquals("Alfa", AugmentedRealityOldPhotos.endAlphaLabel.getText().toString());
-        assertEquals(150, AugmentedRealityOldPhotos.myAlphaBar.getProgress());
+        assertEquals(screenState("phase 3 photo path", view, placeMarker, photo),
+                file.getPath(), AugmentedRealityOldPhotos.phase3PhotoFilePath);
+        assertNotNull(screenState("phase 3 photo on view", view, placeMarker, photo), view.photo);
+        assertTrue(screenState("phase 3 draw photo flag", view, placeMarker, photo), view.drawPhotoFlag);
+        assertNotNull(screenState("phase 3 layout attached", view, placeMarker, photo),
+                AugmentedRealityOldPhotos.uiLayout.getParent());
+        assertEquals(screenState("phase 3 alpha label", view, placeMarker, photo),
+                "Alfa", AugmentedRealityOldPhotos.endAlphaLabel.getText().toString());
+        assertEquals(screenState("phase 3 alpha bar start", view, placeMarker, photo),
+                150, AugmentedRealityOldPhotos.myAlphaBar.getProgress());
+    }
+
+    /**
+     * Describes the screen as the checks see it, so a failed check names its step, the phase, the
+     * radar radius, the markers' view state and the view's flags, not only expected and actual.
+     * Markers not made yet are passed as null and shown as not in view.
+     */
+    private static String screenState(String step, AugmentedView view, PositionMarker placeMarker,
+            PhotoMarker photo) {
+        if (view == null) {
+            return step + ": augmentedView is null, phase=" + AugmentedRealityOldPhotos.currentPhase;
+        }
+        return step + ": phase=" + AugmentedRealityOldPhotos.currentPhase
+                + ", radarRadius=" + (view.radar == null ? "no radar" : String.valueOf(view.radar.RADIUS))
+                + ", placeInView=" + (placeMarker != null && placeMarker.isInView())
+                + ", photoInView=" + (photo != null && photo.isInView())
+                + ", drawFrameFlag=" + view.drawFrameFlag
+                + ", drawPhotoFlag=" + view.drawPhotoFlag
+                + ", photoSet=" + (view.photo != null)
+                + ", photoPath=" + AugmentedRealityOldPhotos.phase3PhotoFilePath;
     }
 }
